The fuel card detail screen acts on card details it may not have, and keeps showing old ones. Tapping transfer, consume records or recharge records before the card has loaded opens the next screen with null card data. Such a tap should wait for the card, fetching it again if the last attempt failed, and open nothing if no card arrives or the user leaves first. The details should also be fetched again when the user returns from a transfer, because the balance may have changed. The same applies after the card is made the default, and the default badge should appear at once.

The detail screen starts with nothing but an id. The card list opens it with only an "id" extra, so everything else about the card has to come from the network. Until a 200 response carries non-null data, mOilCardInfoBean is null, as its own comment says. Nothing in the click handlers takes that period into account.

The transfer handler puts mOilCardInfoBean into the intent as it stands, and the consume and recharge handlers pass mOilCardInfoBean?.oilCardTypeID. The comment above onClick admits that a click before the detail loads forwards null values. On a slow connection that is easy to trigger, and after a failed load it is permanent, because nothing here starts another load.

Take a tap on the consume row while the detail is still on its way. Today the record screen opens at once with "type_id" set to null and "type" set to 2. With the change, the tap is kept. When the detail arrives with a type id of, say, "6", the record screen opens with "type_id" set to "6" and "type" set to 2. If the bean is already there, the tap behaves as it does now and opens the screen immediately with the same extras.

The second gap is staleness. The transfer screen receives the card and probably lowers its balance, yet this screen does nothing on return. If the card showed 500 and the user moves 200 away, it still shows 500, and the next transfer hands over a bean that says 500 too. Marking the card as default has a similar hole: the collector in setDefault hides rlSetDefalut and stops there, so neither the badge nor the bean's isDefault follows.

I considered disabling the three views until the card is loaded. That avoids the null extras, but a user whose first load failed would face dead buttons with no way forward. Keeping the tap and loading again solves both cases, because the tap itself becomes the retry. I put this into one function, withOilCard, which hands the action a non-null bean, so a handler can no longer forward a missing card by accident.

withOilCard stores the action in mPendingAction and calls getDetail only when mDetailLoading is false. A tap during the initial load therefore joins that load instead of sending a second request. If the user taps transfer and then consume while waiting, the later tap replaces the earlier one. Opening two screens on top of each other would be worse than forgetting the first tap.

The action has to run after the request has ended, not inside collect. Statements placed after collect are reached when the flow completes, and that covers a response that emitted nothing as well as one that emitted a card. finishDetail is called there. It clears the loading flag, takes the pending action out of its field, and invokes it only if a bean exists. A failed load, or a 200 response with null data, therefore drops the tap, and the user can simply tap again.

A waiting tap must not outlive the user's presence on the screen. If someone taps transfer, opens the station list and the detail then arrives, a transfer screen appearing over the station list would be baffling. Clearing mPendingAction in onStop prevents that. The load itself goes on, so the detail can still be drawn for when the user comes back.

For the return from a transfer I use onRestart with a flag that the transfer handler sets. Reloading on every restart would be simpler, but it would show loading each time the user comes back from the station list or the record screen, or from the home screen, without a reason. The flag survives a trip to the home screen from within the transfer screen, because this activity restarts only when the user really gets back to it. If the activity is recreated, the flag is gone, but initData fetches the detail anyway.

As soon as getDetail can be called more than once, two requests may overlap. Suppose request 1 is slow, the user marks the card as default, and request 2 follows. If request 1 answers last, it would draw the card as not default again. Each call therefore takes a number from mDetailRequestNo, and collect accepts an answer only if its number is still the newest. finishDetail applies the same check, so the end of request 1 neither clears the loading flag nor consumes a tap that is waiting for request 2. Cancelling the older job would be an alternative, but I prefer to let it end normally, since its cleanup could otherwise interleave with the new request's loading indicator.

In setDefault the place of the reload matters as well. Calling getDetail inside collect would start a new request while the first flow is still finishing, and that flow probably hides loading when it ends, which could hide the indicator that the reload has just shown. So collect only records success in a local isDefaultSet, hides the row and shows ivBgDefault. The reload starts after collect has returned. On a 403 or an error nothing reaches the collector, isDefaultSet stays false, and no reload happens.

Showing the badge immediately is deliberate even though the reload should bring it too. If the reload fails, the user still sees the correct result of an operation the server has accepted. The bean then keeps the old isDefault until the next successful load. I accept that, because writing to the bean would depend on isDefault being mutable, which I would still have to check.

A failed reload must not wipe a good card. It does not, because mOilCardInfoBean is only assigned when data is non-null, and the views are only redrawn in the same branch. After a transfer with a dropped connection, the user sees the previous balance, and the three handlers keep working with the bean they have. The set-default row needs only the id, so it does not have to wait for the card.

A test should pin down the waiting tap first: with the detail held back, tapping consume starts no activity, and releasing a card with type "6" starts the record screen exactly once with "6" and 2. Further cases are a failed load followed by a tap, which should send a new detail request, and a tap followed by onStop, which should open nothing. For the reloads, returning from a transfer should send one more detail request, while returning from the station list should send none. Finally, answering two overlapping requests in reverse order should leave the newer card in place.

@@ -5,7 +5,9 @@
  * emits a success wrapper only for code 200, posts a re-login event for 403, and sends other codes
  * or exceptions to the view model's error stream. It then always hides loading and emits a
  * completion. Collection runs on the lifecycleScope context, where getDetail stores the result in
- * mOilCardInfoBean and draws it with updateUI.
+ * mOilCardInfoBean and draws it with updateUI. The detail is fetched again when the user returns
+ * from the transfer screen and after the card has become the default one. Screens that need the
+ * detail are opened through withOilCard, which waits until a card is there.
  */
 package com.ld.technology.driver.module.oilcard.ui
 
@@ -54,6 +56,22 @@
      */
     private var mOilCardInfoBean: OilCardInfoBean? = null
 
+    // Number of the newest detail request. The answer to an older one is ignored, because it may
+    // describe the card as it was before a transfer or before it became the default card.
+    private var mDetailRequestNo = 0
+
+    // True from the start of a detail request until the newest one has ended
+    private var mDetailLoading = false
+
+    /**
+     * Tap that waits for the card detail. It runs at most once, and is dropped when the request
+     * brings no card or the screen is left.
+     */
+    private var mPendingAction: ((OilCardInfoBean) -> Unit)? = null
+
+    // Set when the transfer screen is opened, since the balance may differ on return
+    private var mReloadOnRestart = false
+
     override fun onCreateViewBinding() = ActivityOilcardDetailBinding.inflate(layoutInflater)
 
     override fun createToolbarViewBinding(): IncludeToolbarLayoutBinding = viewBinding.includeToolbar
@@ -70,7 +88,29 @@
         getDetail()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A transfer may have changed the balance. Returning from any other screen keeps the
+        // detail as it is.
+        if (mReloadOnRestart) {
+            mReloadOnRestart = false
+            getDetail()
+        }
+    }
+
+    override fun onStop() {
+        // A tap made before leaving must not open a screen over whatever the user went to.
+        mPendingAction = null
+        super.onStop()
+    }
+
+    /**
+     * Fetches the card and draws it. It may be called while an earlier request is still running;
+     * only the newest request may then change the screen.
+     */
     private fun getDetail() {
+        val requestNo = ++mDetailRequestNo
+        mDetailLoading = true
         // The flow body and its catch run on IO because of flowOn below. collect runs in the
         // activity's scope, so updateUI touches the views outside the IO dispatcher.
         lifecycleScope.launch {
@@ -145,12 +185,44 @@
             }.flowOn(Dispatchers.IO)
                 .collect {
                     // A successful response with null data leaves any previously shown card
-                    // untouched.
-                    if (null != it.data) {
+                    // untouched, and so does an answer that a newer request has overtaken.
+                    if (requestNo == mDetailRequestNo && null != it.data) {
                         mOilCardInfoBean = it.data
                         updateUI()
                     }
                 }
+            // Reached after success and failure alike, once the flow has completed.
+            finishDetail(requestNo)
+        }
+    }
+
+    /**
+     * Ends a detail request and runs the waiting tap if there is a card now. Without a card the
+     * tap is dropped, and the next one starts a new request. The end of an overtaken request
+     * changes nothing, because the newer one is still running.
+     */
+    private fun finishDetail(requestNo: Int) {
+        if (requestNo != mDetailRequestNo) return
+        mDetailLoading = false
+        val action = mPendingAction
+        mPendingAction = null
+        mOilCardInfoBean?.let { action?.invoke(it) }
+    }
+
+    /**
+     * Runs action with the card detail, at once if it is loaded. Otherwise action waits for the
+     * running request, or for a new one if the last request has ended without a card. A later tap
+     * replaces one that is still waiting.
+     */
+    private fun withOilCard(action: (OilCardInfoBean) -> Unit) {
+        val bean = mOilCardInfoBean
+        if (bean != null) {
+            action(bean)
+            return
+        }
+        mPendingAction = action
+        if (!mDetailLoading) {
+            getDetail()
         }
     }
 
@@ -192,8 +264,9 @@
     }
 
     /**
-     * Each handler reads mOilCardInfoBean when it is clicked, not when it is registered. A click
-     * before the detail loads therefore forwards null values.
+     * The transfer, consume and recharge handlers need the card detail, so they go through
+     * withOilCard. A click before the detail loads opens its screen once the card has arrived. The
+     * other handlers do not use the detail and act at once.
      */
     override fun onClick() {
         viewBinding.rlSetDefalut.setOnClickListener {
@@ -211,35 +284,43 @@
             showOilCardQrcode(this)
         }
         viewBinding.includeItemOilcard.tvTransfer.setOnClickListener {
-            startActivity(Intent(this, OilCardTransferActivity::class.java).apply {
-                // Passes the whole bean plus a flag. The receiving screen gets null if the detail
-                // has not loaded yet.
-                putParams("oilcard_info" to mOilCardInfoBean)
-                putParams("single_transfer" to true)
-            })
+            withOilCard { bean ->
+                mReloadOnRestart = true
+                startActivity(Intent(this, OilCardTransferActivity::class.java).apply {
+                    // Passes the whole bean plus a flag.
+                    putParams("oilcard_info" to bean)
+                    putParams("single_transfer" to true)
+                })
+            }
         }
         viewBinding.rlConsume.setOnClickListener {
-            startActivity(Intent(this, OilCardConsumeRecordActivity::class.java).apply {
-                putParams("type_id" to mOilCardInfoBean?.oilCardTypeID)
-                // The consume and recharge rows open the same screen and differ only by type: 2
-                // here, and 1 for the recharge row.
-                putParams("type" to 2)
-            })
+            withOilCard { bean ->
+                startActivity(Intent(this, OilCardConsumeRecordActivity::class.java).apply {
+                    putParams("type_id" to bean.oilCardTypeID)
+                    // The consume and recharge rows open the same screen and differ only by type:
+                    // 2 here, and 1 for the recharge row.
+                    putParams("type" to 2)
+                })
+            }
         }
         viewBinding.rlRecharge.setOnClickListener {
-            startActivity(Intent(this, OilCardConsumeRecordActivity::class.java).apply {
-                putParams("type_id" to mOilCardInfoBean?.oilCardTypeID)
-                putParams("type" to 1)
-            })
-        }
-    }
-
-    /**
-     * Uses the same request pattern as getDetail, but with setDefaultOilCard. mOilCardInfoBean is
-     * not updated, so its isDefault keeps the fetched value until getDetail runs again.
+            withOilCard { bean ->
+                startActivity(Intent(this, OilCardConsumeRecordActivity::class.java).apply {
+                    putParams("type_id" to bean.oilCardTypeID)
+                    putParams("type" to 1)
+                })
+            }
+        }
+    }
+
+    /**
+     * Uses the same request pattern as getDetail, but with setDefaultOilCard. After success the
+     * detail is fetched again, so that mOilCardInfoBean carries the new isDefault as well. If that
+     * fetch fails, the bean keeps the old value while the screen already shows the badge.
      */
     private fun setDefault() {
         lifecycleScope.launch {
+            var isDefaultSet = false
             flow {
                 try {
                     viewModel.showLoadingView()
@@ -294,10 +375,17 @@
                 viewModel.errorResponse.emit(ErrorResponse("", 0, "~连接异常,请重试~"))
             }.flowOn(Dispatchers.IO)
                 .collect {
-                    // Any 200 response hides the row, whatever its data holds. The server's
-                    // success message is not shown here.
+                    // Any 200 response hides the row and shows the badge, whatever its data holds.
+                    // The server's success message is not shown here.
                     viewBinding.rlSetDefalut.visibility = View.GONE
-                }
+                    viewBinding.includeItemOilcard.ivBgDefault.visibility = View.VISIBLE
+                    isDefaultSet = true
+                }
+            // Started only after this flow has completed, so that the end of this request cannot
+            // hide the loading view of the next one.
+            if (isDefaultSet) {
+                getDetail()
+            }
         }
     }
 }
